The version and part entries of the sample book filter reply hold the same two string values under the same two keys, yet each spells out its own copy of the fields and accessors. Anything that changes for one, such as a key name or the type of the id, has to be repeated by hand in the other, and nothing flags a miss. Please have that shape described once. Versions and parts must remain separate types in separate lists, parsing must give the same values as today, and existing callers must compile unchanged.

The part entry declares two strings, versionid and versionname, with a getter and a setter for each. The version entry starts with the same two strings, and the comment inside the part entry admits as much by saying it is shaped like VersionlistEntity. The likeness comes from the server, which names the keys of a part versionid and versionname too. So this is one wire shape used by two lists, written out twice in Java.

The cost is in upkeep. Gson matches fields to keys by name, so these field names are part of the contract with the server. If a key changed and only one class followed, the other would still compile and would quietly leave its field null. The same goes for the explanation of the string id: the version entry says a missing key leaves null rather than 0, while the part entry, which behaves identically, says nothing about it. One declaration removes both problems.

I put the pair into an abstract class, VersionEntry, and let VersionlistEntity and PartlistEntity extend it with empty bodies. The existing version body becomes the shared one where it stands, so its fields and the comment on the string id stay in place, and the version entry returns just below as a small subclass. The part entry loses its copy. The shared class is abstract because no list should hold a bare VersionEntry; every entry is either a version or a part.

The shortest alternative is to let PartlistEntity extend VersionlistEntity. That saves a class but states something false, since a part would then be accepted wherever a version is expected. Dropping PartlistEntity and using the version type for both lists has the same flaw, and it would also take away a public type name that other code may rely on. With a common parent the two stay siblings, and neither can be passed for the other.

I considered going further and folding in the subject, grade, area and type entries, since every entry pairs an id with a display name. The header comment already gives the reason not to: those ids are ints, while version and part ids are strings. Their accessors, such as getSubjectid and getAreaid, also carry their own names, which callers use. Sharing there would need a mapping from several key names onto one field plus a set of forwarding accessors, which is more code than it saves. Only versions and parts are truly the same.

This rests on how Gson treats inheritance. Its reflective binding walks from the concrete class up through its superclasses and fills private fields found on the way, so a PartlistEntity still gets both values although it declares neither. The element type of the list is what Gson instantiates, and both subclasses are concrete with an implicit no-argument constructor, so the abstract parent never has to be created on its own.

Take a partlist entry of {"versionid":"1","versionname":"上册"}. Today Gson sets the two fields declared in PartlistEntity, and getVersionid returns "1" while getVersionname returns "上册". Afterwards it sets the two inherited fields, and the same calls return the same strings. Take {"versionname":"上册"} with no id: getVersionid returns null now, because the field is a String that nothing assigns, and it returns null afterwards for the same reason.

There is one trap to respect. Gson refuses a class whose hierarchy declares two fields with the same JSON name, so neither subclass may keep its own versionid or versionname next to the inherited one. Both bodies therefore have to be free of those two fields, not merely slimmed down. I add a sentence to the field comment saying that inherited fields are filled by name as well, so that nobody renames them on the assumption that only the subclasses matter to the parser.

Callers are unaffected at source level. The adapters read getVersionid from a part and getVersionname from a version, and both resolve to the inherited public methods. I make VersionEntry public so that code in other packages reaches those methods through an accessible class. The comments need care too: the remark that part entries come only from the partlist array is still true and worth keeping, but it sat on a field that moves away, so it goes into the description of the part class. The header gains a clause about the shared class.

A test should parse a reply whose versionlist and partlist each hold one entry with different ids and names, and check that every value lands in its own list under the right type. A second case should leave versionid out of a part and expect null. It is also worth writing a PartlistEntity back to JSON and checking that versionid and versionname each appear once, which would catch a redeclared field straight away.

@@ -2,7 +2,8 @@
  * Gson target for the sample book filter reply. Besides the result, error and session id, it
  * carries a total book count and one list each of subjects, grades, areas, versions, types and
  * parts. Each entry pairs an id with a display name. Subject, grade, area and type ids are ints,
- * while version and part ids are strings.
+ * while version and part ids are strings. The server gives versions and parts the same two keys,
+ * so those two entries inherit them from one shared class.
  */
 package com.sk.ygtx.e_book.bean;
 
@@ -202,12 +203,14 @@
     }
 
     /**
-     * 版本
-     */
-    public static class VersionlistEntity {
+     * The versionid and versionname pair, which the server uses for versions and parts alike.
+     * Abstract, because every entry is either a version or a part.
+     */
+    public abstract static class VersionEntry {
         /**
          * String id, unlike the int ids of subjects, grades, areas and types, so a missing key
-         * leaves null rather than 0.
+         * leaves null rather than 0. Gson fills inherited fields by name as well, so both names
+         * must equal their JSON keys, and no subclass may declare them again.
          */
         private String versionid;
         private String versionname;
@@ -230,6 +233,12 @@
     }
 
     /**
+     * 版本
+     */
+    public static class VersionlistEntity extends VersionEntry {
+    }
+
+    /**
      * 分类
      */
     public static class TypelistEntity {
@@ -257,30 +266,10 @@
     }
 
     /**
-     * 册别; the server names its keys versionid and versionname too.
-     */
-    public static class PartlistEntity {
-        /**
-         * Although shaped like VersionlistEntity, these entries are filled only from the partlist
-         * array, so parts and versions stay in separate lists.
-         */
-        private String versionid;
-        private String versionname;
-
-        public String getVersionid() {
-            return versionid;
-        }
-
-        public void setVersionid(String versionid) {
-            this.versionid = versionid;
-        }
-
-        public String getVersionname() {
-            return versionname;
-        }
-
-        public void setVersionname(String versionname) {
-            this.versionname = versionname;
-        }
+     * 册别; the server names its keys versionid and versionname too. Although shaped like
+     * VersionlistEntity, these entries are filled only from the partlist array, so parts and
+     * versions stay in separate lists.
+     */
+    public static class PartlistEntity extends VersionEntry {
     }
 }
